The time format page in settings offers only a manual choice between 12-hour and 24-hour. Someone who just wants the app to agree with their device has to know or look up what the device uses. Let them take over the device's current clock format in one tap on that page, saved like a manual choice. It should apply once, without following later device changes.

The time format page is a RadioGroup with two choices that matter here, rb12Hours and rb24Hours. The present code checks one of them from settings.getTimeFormat(), then attaches a listener that saves 12 for the 12-hour button and 24 for anything else. Nothing on this path asks the device what it uses, although Android answers that directly through DateFormat.is24HourFormat. So a user who wants the two to agree must work it out alone.

I want an action rather than a third radio choice. A persistent "follow the device" choice would need a third stored value, and the page checks the 24-hour button for every value other than 12. Other readers of the setting probably know only 12 and 24 as well. A plain Button that picks one of the two existing values keeps the stored data as it is. I add it to the RadioGroup in code, after the listener is attached. Since it is not a RadioButton, the group does not treat it as a choice, and the layout resource can stay untouched.

The device format has to be read inside the click handler, not when the page is built, because the user may change the system setting and come back to a page that is still open. Take a stored 24 on a device set to 12-hour time: today the page shows rb24Hours checked and stays there until the user picks the other one. With the button, a tap computes 12, checks rb12Hours and stores 12. On a device set to 24-hour time with 12 stored, the same tap moves to rb24Hours and stores 24.

One case needs care. RadioGroup.check returns early when the requested button is already checked, so the listener does not run. If the stored value were something like 0, the page would show rb24Hours as checked without having saved 24, and a tap on a 24-hour device would then leave 0 in place. I therefore save the format explicitly after calling check. The order matters too: a programmatic check can call the listener more than once, including with the button being unchecked, so the explicit save comes last and settles the value. The repeated writes are harmless.

Opening the page must still write nothing, and manual selection keeps its present listener. A test should pin down a tap with the device at each format, starting from the opposite stored value, and check both the selected radio button and the stored number. A third case should start from a value other than 12 or 24 and confirm that the tap on a 24-hour device stores 24. It is also worth checking on screen how the button sits beside the choices, since that depends on the group's orientation in the layout.

@@ -8,9 +8,11 @@
 package com.brabetor.ltq.fragment.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.Switch
 import com.brabetor.ltq.ViewIds
@@ -57,6 +59,26 @@
                     setOnCheckedChangeListener { _, checkedId ->
                         settings.setTimeFormat(if (checkedId == R.id.rb12Hours) 12 else 24)
                     }
+                    // A plain button, so the group does not treat it as one of the choices. It
+                    // picks one of the two formats once and does not follow the device later.
+                    addView(
+                        Button(context).apply {
+                            text = "Use Device Format"
+                            setOnClickListener {
+                                // Read on each tap, since the device setting can change while
+                                // this page is open.
+                                val format = if (DateFormat.is24HourFormat(context)) 24 else 12
+                                check(if (format == 12) R.id.rb12Hours else R.id.rb24Hours)
+                                // check does nothing when that choice is already checked, so the
+                                // listener alone could leave another stored value in place.
+                                settings.setTimeFormat(format)
+                            }
+                        },
+                        RadioGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                 }
             // A restored child fragment is kept rather than added again.
             else -> if (savedInstanceState == null) {
